Selecting by names only ever returns what sits below the named elements. The named elements themselves are never in the result, even when they pass every filter, and a relationship whose end points straight at a named element is skipped too. Callers that want a named package together with its contents have to look the package up separately and merge the results. I want an opt-in way to ask the name-based selection to include the named elements as well. Existing calls, and the Model, Step and ArtifactScope scopes, should keep returning exactly what they return today.

The name-driven selection goes through selectElements, which builds a set of match ids from the names and then, per scope, walks each filtered element's ancestor chain looking for one of those ids. The comment in the main scan says it plainly: the walk starts at the parent, so an element is selected only through an ancestor, never because its own id is in matchIds. The relationship pass does the same with each end target, starting at proxy.getParentProxy(). For a name that resolves to an ordinary element, the loop after the mode switch puts that element's own id into matchIds as the key. So the id is there, but no element is ever tested against its own id, and the named element drops out.

That is a reasonable default for "list what is under X", and it is what the Model scope and the public selectByNames have always meant. I am not going to change it. Another caller of selectByNames (EtlTable) and the two selectByScope callers (ElementAdapter, ColumnConfigDialog) depend on the current results. The spec gives me no setting to hang a new behaviour on either, because the accessors selectByScope reads from EtlTableSpec are only the repository, names, deep, meta filter, scope, precomputed array and filters. Inventing a getter there would mean editing another class. So the feature has to be an opt-in on the public static entry point: a second selectByNames that takes an extra boolean. The existing five-argument selectByNames keeps its signature and delegates with false.

Inside, selectElements gains an includeNamed parameter. selectStepElements and selectArtifactScopeElements pass false, so the Step and ArtifactScope scopes behave as before, and selectByScope itself needs no change. I consider opening the option to those modes as well. For Step, though, a name of an artifact-definition type turns into the handle id of its meta model rather than the element's own id. "Include the named element" would then not mean what a reader expects. I keep the option to the normal mode, where it has a clear meaning.

The change in the scan itself is small. When includeNamed is true, the walk begins at the element instead of its parent. If the element's own id is a match id, the first iteration hits: matchIds.add(element.getId()) is a no-op, and the element is added as long as generalFilters is non-empty, exactly the condition that already guards every addition there. The existing null check on current is harmless, since the element itself is never null. Descendants still hit at the named ancestor as they do today, and the break after a hit still means one entry per element from this loop.

For the relationship pass I apply the same rule to each end target: start at the proxy when includeNamed is set, otherwise at its parent. A relationship whose source end (or, when that yields nothing, target end) is the named element itself then qualifies. The proxy id gets added to matchIds, which it already is. The existing comment about one entry per matching target still holds: with two proxies, say a relation end's element and its proxy, each can hit and add the relationship.

I deliberately leave the team pass alone. Its anchors in sprintTeamIds are the parents of named "SprintTeam" elements, not the named elements, so "include the named element" has no natural counterpart there. The team element itself is an ordinary named element whose id is its key, so the general scan already includes it under the new option when the general filters match it. The "DiagramMme" owner tests also stay as they are; they test the owner's id directly and already accept a diagram owned by a named element.

A concrete case. Say the names are just "Orders", which resolves to a package with id p1 sitting under a root folder r, and p1 has a child Customer with id c1. The filters match both. Today matchIds holds the normalized form of "Orders" plus p1. The scan tests Orders starting at r, walking r and whatever lies above it. Unless one of those ids happens to equal the normalized name, nothing hits, and Orders is left out. Customer starts at p1, hits, and is added, and c1 joins matchIds. The result is one entry, Customer. With the new overload and includeNamed true, Orders starts at itself, p1 is a match id, and it is added. Customer is added as before. The result is two entries, Orders and Customer, in the iterator's order.

A second case covers a relationship. A dependency D runs from Orders to some element elsewhere, and its first resolved end target is Orders itself. Today the walk starts at r and D is not selected, unless something above r is a match. With includeNamed, the walk starts at Orders, hits p1 immediately, and D is added once for that target.

Edge cases worth stating. A name that resolves to an artifact-definition element keeps its key as the handle id, so that element is included only if its own id happens to equal some match id. I spell that out in the javadoc instead of special-casing it. A name that resolves to nothing contributes only its normalized key, so an element is included only if its id equals that string, which is the same test ancestors already face. Elements whose ids joined matchIds during the scan were selected already, so starting at the element itself cannot double them up within that loop.

When no sprint team is named, generalFilters is the whole filter array, relationship filters included. A named relationship that the scan iterates over would then be selected by its own id too, and it may also be added by the relationship pass. That duplication between passes exists today for descendants and is not something the option introduces in kind.

Comments that the option makes false need mending. The scan comment's "never because its own id is in matchIds" holds only without the flag. The relationship comment's "ancestor chain of one of its end targets" needs the same qualification. The selectElements javadoc should say the first and last kinds of hit count the element itself under includeNamed, and that the team pass ignores it. The deprecated selectByNamesWithoutContext says "same as selectByNames". With two overloads that becomes ambiguous, so I name the five-argument form, since that one keeps the old behaviour.

A test should pin down four things. With includeNamed false, or through the five-argument call, the result is identical to today, including for Step and ArtifactScope via selectByScope. With it true, a filtered named element appears exactly once and its descendants still appear. A relationship whose end target is the named element is selected only under the option. And an element named through an artifact-definition type is not pulled in merely because it was named.

@@ -511,7 +511,7 @@
 	}
 
 	/**
-	 * Same as selectByNames without a meta filter.
+	 * Same as the five-argument selectByNames without a meta filter.
 	 */
 	@Deprecated
 	public static SelectedElement[] selectByNamesWithoutContext(ModelFilter[] filters, ModelRepository repository,
@@ -519,19 +519,35 @@
 		return selectByNames(filters, repository, names, deep, (MetaModelElement) null);
 	}
 
+	/**
+	 * Selects the elements under the named elements; the named elements themselves are not
+	 * selected.
+	 */
 	public static SelectedElement[] selectByNames(ModelFilter[] filters, ModelRepository repository, String[] names,
 			boolean deep, MetaModelElement metaFilter) {
-		return selectElements(filters, repository, names, deep, SelectMode.normal, metaFilter);
+		return selectByNames(filters, repository, names, deep, metaFilter, false);
+	}
+
+	/**
+	 * Like the five-argument selectByNames. When includeNamed is true, a filtered element whose own
+	 * id is a match id, such as an element found by one of the names, is selected as well, and so
+	 * is a relationship whose end target is such an element. A name of an artifact-definition type
+	 * stands for its meta model's handle id, so that element is not included by being named. With
+	 * includeNamed false the result is the same as the five-argument form.
+	 */
+	public static SelectedElement[] selectByNames(ModelFilter[] filters, ModelRepository repository, String[] names,
+			boolean deep, MetaModelElement metaFilter, boolean includeNamed) {
+		return selectElements(filters, repository, names, deep, SelectMode.normal, metaFilter, includeNamed);
 	}
 
 	private static SelectedElement[] selectStepElements(ModelFilter[] filters, ModelRepository repository, String[] names,
 			boolean deep, MetaModelElement metaFilter) {
-		return selectElements(filters, repository, names, deep, SelectMode.step, metaFilter);
+		return selectElements(filters, repository, names, deep, SelectMode.step, metaFilter, false);
 	}
 
 	private static SelectedElement[] selectArtifactScopeElements(ModelFilter[] filters, ModelRepository repository,
 			String[] names, boolean deep, MetaModelElement metaFilter) {
-		return selectElements(filters, repository, names, deep, SelectMode.artifactScope, metaFilter);
+		return selectElements(filters, repository, names, deep, SelectMode.artifactScope, metaFilter, false);
 	}
 
 	/**
@@ -540,10 +556,12 @@
 	 * general groups. Then, per scope, it keeps four kinds of hit: filtered elements whose
 	 * ancestor chain reaches a match id, diagram references owned by matched elements, team-bound
 	 * elements under a named team's parent, and relationships whose end target sits under a match.
+	 * With includeNamed, the first and last kinds also test the element or end target itself, not
+	 * only its ancestors; the team pass and the diagram owner tests ignore the flag.
 	 * Returns null only for missing names; otherwise it returns a possibly empty array.
 	 */
 	private static SelectedElement[] selectElements(ModelFilter[] filters, ModelRepository repository, String[] names,
-			boolean deep, SelectMode selectMode, MetaModelElement metaFilter) {
+			boolean deep, SelectMode selectMode, MetaModelElement metaFilter, boolean includeNamed) {
 		// Null lets selectByScope fall back to the full listing.
 		if (names == null || names.length == 0) {
 			return null;
@@ -745,11 +763,13 @@
 
 			while (elementIterator.hasNext()) {
 				ColumnElement element = (ColumnElement) elementIterator.next();
-				// The walk starts at the parent, so an element is selected only through an
-				// ancestor, never because its own id is in matchIds. Example: an element X under
-				// P, which sits under a named element e1, walks P and then e1. It hits at e1, is
-				// added, and puts X's id into matchIds.
-				ColumnElement current = element.getParentProxy();
+				// Without includeNamed the walk starts at the parent, so an element is selected
+				// only through an ancestor, never because its own id is in matchIds. Example: an
+				// element X under P, which sits under a named element e1, walks P and then e1. It
+				// hits at e1, is added, and puts X's id into matchIds. With includeNamed the walk
+				// starts at the element itself, so e1, if it passes the filters, hits at once and
+				// is added too; X still hits at e1 as before.
+				ColumnElement current = includeNamed ? element : element.getParentProxy();
 				if (current != null) {
 					String currentName = null;
 
@@ -849,7 +869,8 @@
 			}
 
 			// A relationship is selected when the ancestor chain of one of its end targets reaches
-			// a match id. Each matching target adds the relationship once more, so when
+			// a match id; with includeNamed the chain starts at the end target itself, so a target
+			// that is a match counts too. Each matching target adds the relationship once more, so when
 			// findProxyTargets returns two targets, the result can hold two entries.
 			if (relFilters.length > 0) {
 				Collection relationshipIds = new HashSet();
@@ -866,7 +887,9 @@
 
 					if (proxies != null && proxies.length != 0) {
 						for (ColumnElement proxy : proxies) {
-							ColumnElement current = proxy.getParentProxy();
+							// With includeNamed, a relationship pointing straight at a named
+							// element qualifies as well.
+							ColumnElement current = includeNamed ? proxy : proxy.getParentProxy();
 							if (current != null) {
 								String currentName = null;
 
